When the pay-order layout is missing several required views, binding fails on the first one and the exception names only that id. Someone fixing the layout has to rebuild and rerun once for every missing view to find them all. The failure message should name every required id that is absent, with the first failing one first. A layout missing a single view should give exactly the same message as today.

Today bind runs 48 lookups in a fixed order inside the missingId block. Before each lookup it sets id, and the first null result breaks out of the block. The error path then turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever checked. The comments say this outright: the message carries only the first missing id, so fixing a layout with several gaps takes one run per gap. That is the gap I want to close.

I could rewrite the lookups so each one records a miss and carries on instead of breaking. That would touch all 48 steps and spread new control flow through the happy path. The labeled-block pattern is also what keeps the locals non-null for the constructor call. So I leave bind's success path alone and do the extra work only in the error path. After the break, I walk a local array of every required id, kept in the same order as the lookups. For each one I call ViewBindings.findChildViewById the same way bind already does, and collect the resource names of the ones that come back null. The message starts with the name of id, the lookup that actually failed, and skips id when it comes up in the scan. Every lookup before id succeeded, so the names that follow are all later ids that are also absent, in lookup order. Each scan lookup assigns to a plain View, so a view with the wrong class cannot raise a ClassCastException here. In bind itself, a wrong class still throws at its own lookup, before the error path is ever reached.

For example, suppose a layout lacks tv_dis_title and tv_new_card_name. Today the exception reads "Missing required view with ID: " plus the package:id/tv_dis_title name and stops there. With the change it reads the same prefix, then the tv_dis_title name, ", ", and the tv_new_card_name name. If only btn_pay_order is missing, the message is exactly what it is today, because nothing else is added to the builder. The prefix and the exception type stay the same, so nothing that matches on them breaks. A root that is not a ViewGroup makes every lookup return null, so the message would list all 48 ids. That is noisy but accurate. Today such a root fails at the first lookup, and the message names only btn_pay_order.

The main risk is the array falling out of step with the lookups. If an id is dropped from it, a missing view would only be named when it is the first failure. A test should inflate a trimmed layout with two ids removed and check that the message names both, in lookup order, and a second case should check that a single missing id gives the unchanged message. The extra lookups cost something only when binding is already failing.

Three comments also become false and need mending: the class header's description of the exception, the example beside the tv_new_card_name lookup, and the comment above the throw about needing one run per missing view.

@@ -3,7 +3,8 @@
  * each view through a field instead of looking it up by id again. Callers get an instance through
  * inflate, which inflates the layout and passes its root to bind, or they call bind directly on a
  * root that is already inflated. bind looks up each required id under that root in a fixed order
- * and stops at the first one it cannot find, throwing an exception that names that id. Only when
+ * and stops at the first one it cannot find, then throws an exception that names that id followed
+ * by every later required id that is also absent. Only when
  * every lookup succeeds does it call the private constructor, which stores each view in a final
  * public field. getRoot hands back the root ConstraintLayout, for example to pass to
  * setContentView.
@@ -653,9 +654,9 @@
         break missingId;
       }
 
-      // Checks run in order, and only the first missing id gets reported. For example, if both
-      // tv_dis_title and tv_new_card_name are absent, tv_dis_title fails first and the exception
-      // names only that one.
+      // Checks run in order and stop at the first missing id. For example, if both tv_dis_title
+      // and tv_new_card_name are absent, tv_dis_title fails first; the error path below then names
+      // tv_dis_title followed by tv_new_card_name.
       id = R.id.tv_new_card_name;
       TextView newCardNameText = ViewBindings.findChildViewById(rootView, id);
       if (newCardNameText == null) {
@@ -680,10 +681,32 @@
     // Turns the failing integer id into its resource name, in Android's package:type/entry form,
     // for example ending in id/btn_pay_order, so the message shows a readable name rather than a
     // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id bind looks up, in the same order as the lookups above; keep the two in step.
+    // Lookups before the failing id all succeeded, so any other absent id found here comes later.
+    int[] requiredIds = {
+        R.id.btn_pay_order, R.id.cb_chose_charge, R.id.cb_chose_new_card, R.id.cl_item_card,
+        R.id.cl_item_charge_money, R.id.cl_m_order_card, R.id.cl_m_order_discount,
+        R.id.cl_m_pay_money, R.id.iv_accept_agreement, R.id.iv_ad, R.id.iv_next_arrow_3,
+        R.id.iv_next_arrow_4, R.id.iv_return, R.id.iv_tips_detail, R.id.ll_add_money,
+        R.id.ll_other_add_money, R.id.ll_other_money, R.id.s_all_mny_limit, R.id.shadowLayout2,
+        R.id.sl_ad, R.id.sl_limit_content, R.id.tfl_limit_tab, R.id.tv_dis_actual_money,
+        R.id.tv_dis_card_agreement, R.id.tv_dis_card_content, R.id.tv_dis_card_cost,
+        R.id.tv_dis_card_discount, R.id.tv_dis_card_name, R.id.tv_dis_charge_content,
+        R.id.tv_dis_cost_all, R.id.tv_dis_cost_limit_all, R.id.tv_dis_coupon,
+        R.id.tv_dis_discount_mny, R.id.tv_dis_limit_content, R.id.tv_dis_r_txt, R.id.tv_dis_title,
+        R.id.tv_tag_recharge, R.id.tv_tag_s_user, R.id.tv_tips_card, R.id.tv_tips_card_desc,
+        R.id.tv_tips_card_detail, R.id.tv_tips_charge, R.id.tv_tips_cost, R.id.tv_tips_cost_all,
+        R.id.tv_tips_cost_limit_all, R.id.user_bg_1, R.id.v_head_bg, R.id.tv_new_card_name};
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so only absence counts here, never the view's class.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown instead of returning null, so no caller ever receives a partly filled binding. The
-    // message carries only the first missing id, so a layout missing several views needs one run
-    // per missing view to find them all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message lists the failing id first and then every later absent id, so one run is enough.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
